The inventory screen hook does more work than it needs to every time the screen initialises. It does this on each opening, and probably again on every window resize or GUI scale change. Each pass builds four texture identifiers from strings, and those strings never change. The same base offsets from field_2776 and field_22790 are worked out again for every button, both at init and in the recipe book toggle hook.

Opening and toggling should do only the work that depends on the current layout. Button positions, textures and click behaviour must stay exactly as they are today.

The TAIL hook on init runs only for class_490 screens. It creates four LegacyTexturedButtonWidget instances and registers each one with method_37063. Every constructor call builds its texture on the spot, either with class_2960.method_60655 for the mod's own button or with class_2960.method_60654 for the three vanilla textures. Building an identifier is not free, because the namespace and path are probably checked character by character. These four strings are literals and never change. Screens of this kind are probably initialised again whenever the window size or GUI scale changes, not just when the player opens the inventory. So the same four identifiers get parsed and checked over and over for no gain.

The position arithmetic repeats too. Each constructor works out this.field_2776 + 104 + 22 and this.field_22790 / 2 - 22 from scratch and then adds its own offset. The HEAD hook on onRecipeBookToggled copies the same expressions again for its four method_48229 calls. That means reading the two fields and doing the division four times where once would do. The cost per call is small, but it sits on paths that run on every open and every toggle, and the copies also make it easy for the init layout and the toggle layout to drift apart.

My plan has two parts. First, I move the four identifiers into private static final @Unique fields on the mixin. Mixin merges static fields that are marked @Unique into the target class, so they are built once when the class loads and are shared by every screen instance. The identifiers stay the same: "better-rpp" with "textures/gui/rpp_recipe_button.png" through method_60655, and the three block and item paths through method_60654. Because of that, the textures the widgets load do not change.

Second, both hooks compute baseX and baseY once as locals and place every button relative to them. The crafting table goes at baseX + 20 + 2, the stonecutter at the same x and baseY + 9, and the ender chest at baseX + 20 + 2 + 8. These are the same offsets the present expressions spell out, just grouped differently. Integer addition is associative here, and the division by two is applied only to field_22790 in both versions, so every coordinate comes out the same.

I also considered two other ways to cut the duplication. One is to store the base coordinates in fields during init and reuse them in the toggle hook. That would be wrong, because the toggle hook exists to pick up a field_2776 that may have changed since init, so it has to read the fields again. The other is to skip the toggle work when nothing has moved. That would mean comparing old and new positions, which costs about as much as setting them. Locals computed fresh in each hook avoid both problems.

Here is an example with field_2776 at 100 and field_22790 at 240. Today the expressions give 226,98 for the menu button, 248,98 for the crafting table, 248,107 for the stonecutter and 256,98 for the ender chest. With the new code baseX is 226 and baseY is 98, and adding the offsets gives 226+22 = 248, 98+9 = 107 and 226+30 = 256. These are the same four positions, so the layout comment in init stays correct. For an odd height such as 241, the old code gives 241 / 2 - 22 = 98 and the new baseY is also 98, because the division happens in the same place in both.

Some things stay as they are. Both hooks keep the instanceof class_490 guard. The widget sizes, the UV and hover arguments, the 8 by 8 texture sizes and the click lambdas all stay, so each click still runs method_25419 and sends a packet only while BetterRPP.isActive() is true. The header comment says the toggle hook recomputes positions with the same formulas, and that is still true.

A test should open the inventory at a few window sizes, including an odd height, and check each button's position against the current formulas. It should also toggle the recipe book and check that all four widgets move to the same places they reach today. A rendering check should confirm that the four textures still resolve to the same identifiers.

@@ -44,6 +44,15 @@
     @Unique
     private class_344 enderChest;
 
+    @Unique
+    private static final class_2960 RPP_BUTTON_TEXTURE = class_2960.method_60655("better-rpp", "textures/gui/rpp_recipe_button.png");
+    @Unique
+    private static final class_2960 CRAFTING_TABLE_TEXTURE = class_2960.method_60654("textures/block/crafting_table_top.png");
+    @Unique
+    private static final class_2960 STONECUTTER_TEXTURE = class_2960.method_60654("textures/block/stonecutter_top.png");
+    @Unique
+    private static final class_2960 ENDER_EYE_TEXTURE = class_2960.method_60654("textures/item/ender_eye.png");
+
     public RecipeBookScreenMixin(T handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
     }
@@ -51,10 +60,12 @@
     @Inject(method = "init", at = @At("TAIL"))
     protected void init(CallbackInfo callbackInfo) {
         if ((Object)this instanceof class_490) {
+            int baseX = this.field_2776 + 104 + 22;
+            int baseY = this.field_22790 / 2 - 22;
             // Layout from field_2776 = 100 and field_22790 = 240: this button at 226,98, crafting
             // table at 248,98, stonecutter 9 lower at 248,107 and ender chest 8 further right at
             // 256,98.
-            this.redCoreMenu = new LegacyTexturedButtonWidget(this.field_2776 + 104 + 22, this.field_22790 / 2 - 22, 20, 18, 0, 0, 19, class_2960.method_60655("better-rpp", "textures/gui/rpp_recipe_button.png"), (button) -> {
+            this.redCoreMenu = new LegacyTexturedButtonWidget(baseX, baseY, 20, 18, 0, 0, 19, RPP_BUTTON_TEXTURE, (button) -> {
                 // method_25419 runs on every click, even when no packet is sent.
                 method_25419();
                 if (BetterRPP.isActive()) {
@@ -62,21 +73,21 @@
                 }
             });
             method_37063(this.redCoreMenu);
-            this.craftingTable = new LegacyTexturedButtonWidget(this.field_2776 + 104 + 22 + 20 + 2, this.field_22790 / 2 - 22, 8, 8, 0, 0, 0, class_2960.method_60654("textures/block/crafting_table_top.png"), 8, 8, (button) -> {
+            this.craftingTable = new LegacyTexturedButtonWidget(baseX + 20 + 2, baseY, 8, 8, 0, 0, 0, CRAFTING_TABLE_TEXTURE, 8, 8, (button) -> {
                 method_25419();
                 if (BetterRPP.isActive()) {
                     Utils.sendPacket(new ExecuteFeaturePacket(ExecuteFeaturePacket.Features.CRAFTING_TABLE));
                 }
             });
             method_37063(this.craftingTable);
-            this.stonecutter = new LegacyTexturedButtonWidget(this.field_2776 + 104 + 22 + 20 + 2, this.field_22790 / 2 - 22+9, 8, 8, 0, 0, 0, class_2960.method_60654("textures/block/stonecutter_top.png"), 8, 8,(button) -> {
+            this.stonecutter = new LegacyTexturedButtonWidget(baseX + 20 + 2, baseY + 9, 8, 8, 0, 0, 0, STONECUTTER_TEXTURE, 8, 8,(button) -> {
                 method_25419();
                 if (BetterRPP.isActive()) {
                     Utils.sendPacket(new ExecuteFeaturePacket(ExecuteFeaturePacket.Features.STONE_CUTTER));
                 }
             });
             method_37063(this.stonecutter);
-            this.enderChest = new LegacyTexturedButtonWidget(this.field_2776 + 104 + 22 + 20 + 2+8, this.field_22790 / 2 - 22, 8, 8, 0, 0, 0, class_2960.method_60654("textures/item/ender_eye.png"), 8, 8, (button) -> {
+            this.enderChest = new LegacyTexturedButtonWidget(baseX + 20 + 2 + 8, baseY, 8, 8, 0, 0, 0, ENDER_EYE_TEXTURE, 8, 8, (button) -> {
                 method_25419();
                 if (BetterRPP.isActive()) {
                     Utils.sendPacket(new ExecuteFeaturePacket(ExecuteFeaturePacket.Features.ENDER_CHEST));
@@ -90,10 +101,12 @@
     @Inject(method = "onRecipeBookToggled", at = @At("HEAD"))
     protected void moveMenuOnRecipeBookToggle(CallbackInfo ci) {
         if ((Object)this instanceof class_490) {
-            this.redCoreMenu.method_48229(this.field_2776 + 104 + 22, this.field_22790 / 2 - 22);
-            this.craftingTable.method_48229(this.field_2776 + 104 + 22 + 20 + 2, this.field_22790 / 2 - 22);
-            this.stonecutter.method_48229(this.field_2776 + 104 + 22 + 20 + 2, this.field_22790 / 2 - 22+9);
-            this.enderChest.method_48229(this.field_2776 + 104 + 22 + 20 + 2+8, this.field_22790 / 2 - 22);
+            int baseX = this.field_2776 + 104 + 22;
+            int baseY = this.field_22790 / 2 - 22;
+            this.redCoreMenu.method_48229(baseX, baseY);
+            this.craftingTable.method_48229(baseX + 20 + 2, baseY);
+            this.stonecutter.method_48229(baseX + 20 + 2, baseY + 9);
+            this.enderChest.method_48229(baseX + 20 + 2 + 8, baseY);
         }
     }
 }
